The presenter keeps results from earlier searches. When a screen searches for "p" and then for "q", the issues found for "p" stay in the list, and the "q" results are merged in with them. A late response for the old query is merged in as well, because the callback never checks which query a result belongs to. Some screens want each new query to start from an empty list and to ignore results for any other query. This should be an opt-in setting, so screens that rely on the current merging behaviour keep it unchanged.

Today search only stores the new text, shows progress, resets the issue service and fetches again. It never touches the issues field. The callback's onIssuesLoaded maps the incoming result and hands it to mergeIssues, which keys every entry by publication id plus issue id and keeps all current non-null entries. The incoming entries are added on top, and the whole merged list goes to appendIssues. The field comment on issues says it is replaced as a whole by setIssues, but nothing on the search path ever replaces it with something empty. So every query's results pile up.

The callback methods receive a searchText parameter, and the presenter passes it only to the mapper. It never compares it with the query the presenter is currently on. Resetting the service before fetching probably stops most old responses, but the presenter itself has no defence against a response for the previous query that arrives after search has moved on.

Two example runs show the effect. Say search("p") loads [A1, B2], then search("q") is called and onIssuesLoaded delivers [C3] for "q". Under the present lines the list becomes [A1, B2, C3], and that whole list is appended to the view. If a straggling onIssuesLoaded for "p" then brings [D4], the list grows to [A1, B2, C3, D4], though the user asked for "q". With the option on, search("q") first empties the list and shows the empty list, so the view holds [C3] after the first response. The straggler for "p" is dropped because "p" no longer matches the current text.

I can't change the default. Screens such as the magazine flow call attachView and then search with a publication id, and probably depend on the merged, growing list. The tests call search("p") and then search("q") and check selection state. So the behaviour has to be opt-in through a public setter, with a boolean field that is false by default. With the flag off, every new branch is skipped and the old path runs exactly as before.

There are two ways to scope results: clearing on search, or filtering results in the callback. Neither is enough alone. Clearing on search still lets a late result for the old query merge into the fresh list. Filtering in the callback still leaves the old query's items in the list, so the first merge for the new query would include them. I need both, and both are governed by the same flag.

Clearing happens only when the query actually changes. Calling search again with the same text, which works like a refresh, keeps the list and merges as today, because identical keys replace their entries in place. The comparison has to treat null as a value, since the magazine flow passes publication?.id, which can be null. I'll write a small static isSameQuery that treats two nulls as equal and otherwise uses equals. That keeps the file free of a new import.

To clear, I'll go through setIssues with a fresh empty list, in line with the rule that the list is replaced, not edited. If a view is attached I'll also push the empty list with showIssues, so the old rows disappear before progress is shown. That runs before the existing showProgress call, so search keeps its ordering of progress and reload.

For the callback, a helper acceptsResultsFor returns true when the flag is off. Otherwise it compares the result's query with the presenter's field. Inside the anonymous callback the parameter named searchText shadows the field. Putting the comparison in an outer method avoids that trap, because there the name refers to the field. Both onIssuesLoaded and onIssuesUpdated return early for a foreign query. If a full replacement for the old query is dropped, progress is not dismissed by it, but the response for the current query still arrives and dismisses it through showReplacedIssues, as it does now. onNoIssues, onError and onEmpty carry no query, so they stay as they are.

Turning the flag on midway takes effect right away for incoming results. The list itself is cleared only on the next search with a different query. I'll write that into the setter's comment so callers know what to expect.

Several comments become incomplete. The class header says results are either merged into the current list or replace it, so it needs a sentence about the scoped mode. The issues field comment should also say that a new query can empty the list when results are scoped. The new field gets its own comment stating that it is off by default.

A test should pin down a few things. With the flag off, two searches followed by onIssuesLoaded for each query still give the merged list. With the flag on, search("p"), a load of [A1], then search("q") leaves the list empty and shows it. A later load for "p" is ignored, and a load for "q" shows only the "q" models. Finally, a repeated search("q") with the flag on does not clear the list.

@@ -3,7 +3,9 @@
  * filled in during the constructor. startLoading attaches the shared callback to the issue service
  * and starts syncing; search stores the query, shows progress, resets the service and fetches
  * again. Results come back through the callback and are either merged into the current list and
- * appended, or replace it outright. attachView must run before search, findIssue or
+ * appended, or replace it outright. When results are scoped to the query, a search with a new
+ * query empties the list first and results for any other query are ignored. attachView must run
+ * before search, findIssue or
  * getSelectedIssue, since those use the view and the view model it supplies. Each selection method
  * writes the chosen issue into that view model before handing it to the navigator, and destroy
  * unregisters the purchase receiver and drops the view, service and callback.
@@ -61,13 +63,20 @@
     private IssueListViewModel selectedIssue;
     /**
      * Replaced as a whole by setIssues rather than edited in place; mergeIssues builds the next
-     * list from it.
+     * list from it. When results are scoped to the query, a search with a different query
+     * replaces it with an empty list.
      */
     private List<IssueModel> issues = new ArrayList<IssueModel>();
     /**
      * Null until search is called, and subscribeToIssues does nothing while it is null.
      */
     private String searchText;
+    /**
+     * Off by default, so results of earlier queries stay in the list and new ones are merged into
+     * them. When on, search empties the list whenever the query changes, and results that arrive
+     * for any query other than the current one are ignored.
+     */
+    private boolean scopeResultsToQuery;
     /**
      * One instance is handed both to attachCallback and to every fetchIssues call; destroy nulls
      * it.
@@ -77,6 +86,9 @@
         // whole merged list is appended to the view.
         @Override
         public void onIssuesLoaded(String searchText, IssueList list, List<PPArchivedIssue> archive) {
+            if (!acceptsResultsFor(searchText)) {
+                return;
+            }
             List<IssueModel> models = issueMapper.toIssueModels(searchText, list, archive);
             mergeIssues(models);
             showIssues();
@@ -85,6 +97,9 @@
         // Full result: the new models replace the current list, and progress is dismissed.
         @Override
         public void onIssuesUpdated(String searchText, IssueList list, List<PPArchivedIssue> archive) {
+            if (!acceptsResultsFor(searchText)) {
+                return;
+            }
             List<IssueModel> models = issueMapper.toIssueModels(searchText, list, archive);
             setIssues(models);
             showReplacedIssues();
@@ -142,6 +157,24 @@
         setIssues(new ArrayList<IssueModel>(map.values()));
     }
 
+    /**
+     * Whether results for the given query may reach the list. Everything is accepted unless
+     * results are scoped to the query; then only results for the current search text are.
+     */
+    private boolean acceptsResultsFor(String resultQuery) {
+        if (!scopeResultsToQuery) {
+            return true;
+        }
+        return isSameQuery(searchText, resultQuery);
+    }
+
+    private static boolean isSameQuery(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private void subscribeToIssues() {
         if (searchText != null) {
             issueService.fetchIssues(searchText, callback);
@@ -168,6 +201,14 @@
 
     private void setIssues(List<IssueModel> issues) {
         this.issues = issues;
+    }
+
+    /** Starts a new query from an empty list and shows that empty list right away. */
+    private void clearIssues() {
+        setIssues(new ArrayList<IssueModel>());
+        if (view != null) {
+            view.showIssues(issues);
+        }
     }
 
     /**
@@ -224,7 +265,20 @@
         subscribeToIssues();
     }
 
+    /**
+     * Chooses whether each new query starts from an empty list. Off by default. Once on, results
+     * for other queries are ignored at once, and the next search with a different query empties
+     * the list.
+     */
+    public void setScopeResultsToQuery(boolean scopeResultsToQuery) {
+        this.scopeResultsToQuery = scopeResultsToQuery;
+    }
+
     public void search(String searchText) {
+        // Repeating the same query keeps the list, so it still merges like a refresh.
+        if (scopeResultsToQuery && !isSameQuery(this.searchText, searchText)) {
+            clearIssues();
+        }
         this.searchText = searchText;
         // Needs an attached view; the progress is dismissed later by showReplacedIssues.
         this.view.showProgress();
